On the schedule screen, the lesson list can disagree with the day picked on the calendar. Choosing a day that belongs to a neighbouring month can request the wrong date. A slow reply for an earlier day can replace the lessons of the day chosen after it. A reply with an unsuccessful status or empty data leaves the previous day's lessons in place. Once a reply or failure for the chosen day arrives, the list should show that day's lessons, or the no-class background if there are none or they could not be loaded. Otherwise people read the wrong timetable.

The lesson list is meant to answer one question: what happens on the day the user picked. At present the date behind that question is assembled from three integers, selectYear, selectMonth and selectDay, that do not move together. By its own comment, onCalendarSelect changes only the day and trusts that the year and month were last set by initView or by a month change. That trust is the first weakness, and two more sit in how replies are handled.

Take the date first. A month grid probably also shows a few days of the neighbouring months, and the Calendar object handed to onCalendarSelect carries its own year and month. The present code ignores both. Suppose February 2024 is on screen and the user picks 31 January. If the selection callback runs before any month change, selectDay becomes 31 while selectMonth is still 2, so the posted StartDate is 2024-02-31, a date that does not exist.

Whether the calendar library reports the month change before or after the selection in that case is something I would still have to check. I would rather not depend on the answer. If the month change comes first the present code happens to work, and if it comes second the request goes out wrong, with nothing in onCalendarSelect to repair it. Taking all three parts from the selected Calendar makes the order irrelevant.

The obvious small repair is to assign selectYear and selectMonth inside onCalendarSelect as well. I decide against it, because those two fields also stand for the month on screen: initView builds the title from them, and the field comment says both request methods read them. Writing a selected date into them would let a selection shift the month state without the title following. The month on screen and the chosen date are two different facts, and either can change while the other stays.

So I keep selectYear and selectMonth as the month on screen, with the meaning the title already gives them, and hold the chosen date separately in selectDate. A plain string in yyyy-MM-dd form is enough, since the only things the list needs are to send the date and to compare it later. selectDay then has no role left. It is package-private, and the two home fragments, one for students and one for teachers, only open this screen through start, which keeps its signature, so I expect nothing else to miss it.

The second weakness is reply order. The list request keeps no record of which day it was sent for, and onResponse applies whatever arrives as long as the status is 1 and the activity is not finishing. Say the user picks 9 March 2024 and then 10 March, and the reply for the 9th is the slower one. Today the list first shows the lessons of the 10th and then switches to those of the 9th, while the calendar still has the 10th selected.

With the change, the request keeps its date in time, and isReplyWanted compares that with selectDate when the reply comes in. In the same example the late reply carries 2024-03-09 while selectDate is 2024-03-10, so it is dropped and the lessons of the 10th stay. The same test guards onError. Today a late failure for the 9th hides the list the user is reading and brings up the no-class background; afterwards it is only logged.

I considered cancelling the earlier request when a new day is picked. That needs a handle on the running call or a tag given to the request helper, and a reply already being delivered could probably still slip through. Comparing dates needs neither. It also behaves well when the user goes from the 9th to the 10th and back to the 9th: either reply for the 9th is acceptable, because both describe the selected day. A running request counter would throw away the first of them for no benefit.

The third weakness is what happens when the right reply arrives without usable lessons. For any status other than 1, the present code leaves the list and its visibility as they are, as its comment says. If the 9th had three lessons and the request for the 10th comes back with status 0, those three lessons remain under the 10th. With status 1 and an empty data string it is just as misleading: the background is hidden, the list is made visible, and the adapter keeps the rows of the 9th.

In the new code both cases end in an empty list and therefore in the no-class background. That is already what a failed request and an empty array lead to, so the user meets no new kind of screen. The cost is that an unsuccessful status looks the same as a free day. onError already makes that compromise, and a separate error view would need new texts and layout, which goes beyond keeping the list and the day in step.

Since three paths now finish the same way, I put the display rule in showSchedules. It hands the rows to the adapter, notifies it, and derives both visibilities from the adapter's item count, so the background and the list can never both be shown or both be hidden by it. On an error the rows are cleared too, instead of merely being hidden, so no earlier day's lessons linger behind the background. A day with lessons still ends with the list visible and the background gone, as now.

Two things stay as they are on purpose. While a reply is on its way, the rows of the previous day remain on screen, because blanking the list on every selection would make it flicker even on a fast connection. The finishing check also remains, now inside isReplyWanted, so neither callback touches views once the user is leaving. The old comparison of ScheduleActivity.this with null goes away, since an enclosing instance is never null there.

The format sent to the server must not move. formatDate keeps the same padding expressions, so 9 March 2024 still gives 2024-03-09 and 12 November still gives 2024-11-12; only the source of the three numbers differs. The initial request gets its date from the calendar's current year, month and day, the same values as before. The comments that describe the three shared fields and the day-only selection would become false, so they have to be rewritten with the code.

A test should pin down the date first: with February on screen, selecting 31 January 2024 must post 2024-01-31 whichever callback runs first. It should then deliver replies out of order for two days and check that the rows belong to the second, and do the same with a late failure. Finally it should load a day with lessons, answer the next day once with a status other than 1 and once with empty data, and expect no rows and a visible background both times.

@@ -2,8 +2,8 @@
  * Shows a month calendar and the lesson list for the chosen day, and picks its endpoints by
  * account type. Opening the screen and every month change post the year and month to learn which
  * days have lessons, and those days are marked on the calendar. Opening the screen and every day
- * selection post the chosen date and load that day's lessons into the inner adapter. The three
- * select fields are shared between these requests and the calendar callbacks. Tapping a row opens
+ * selection post the chosen date and load that day's lessons into the inner adapter. The month on
+ * screen and the chosen date are kept apart, since either can change alone. Tapping a row opens
  * a live detail page after a second request for live lessons, or a classroom page otherwise.
  */
 package com.norvolix.studyapp.ui.home.schedule;
@@ -90,10 +90,15 @@
     LinearLayout bgNoClass;
 
     /**
-     * The selected date as plain numbers. onMonthChange sets the year and month, onCalendarSelect
-     * sets only the day, and both request methods read these fields.
-     */
-    int selectYear, selectMonth, selectDay;
+     * The month on screen as plain numbers. initView and onMonthChange set it, and the title and
+     * the day marks follow it.
+     */
+    int selectYear, selectMonth;
+    /**
+     * The chosen date in yyyy-MM-dd form, which the lesson list follows. initView and
+     * onCalendarSelect set it as a whole, and a month change alone leaves it as it is.
+     */
+    String selectDate;
     ScheduleListAdapter adapter;
 
     @Override
@@ -111,7 +116,7 @@
     private void initView() {
         selectYear = mCalendarView.getCurYear();
         selectMonth = mCalendarView.getCurMonth();
-        selectDay = mCalendarView.getCurDay();
+        selectDate = formatDate(selectYear, selectMonth, mCalendarView.getCurDay());
         // The title has no zero padding: month 3 is shown as 3月, not 03月.
         timeTitleView.setText(selectYear + "年" + selectMonth + "月");
 
@@ -209,16 +214,13 @@
     }
 
     /**
-     * Posts the selected date as StartDate in yyyy-MM-dd form and shows the returned lessons. It
-     * shows the no-class background when there are no lessons or the request fails.
+     * Posts the chosen date as StartDate in yyyy-MM-dd form and shows the returned lessons. It
+     * shows the no-class background when there are no lessons or they could not be loaded. A reply
+     * for a date that is no longer the chosen one is dropped.
      */
     private void getStuScheduleList() {
-
-        // Month and day are zero-padded to two digits: month 3 and day 9 become -03 and -09, so
-        // the date reads year-03-09.
-        String month = "-" + (selectMonth > 9 ? selectMonth : ("0" + selectMonth));
-        String day = "-" + (selectDay > 9 ? selectDay : ("0" + selectDay));
-        String time = selectYear + month + day;
+        // Snapshot of the requested date, which the callbacks compare with the chosen one.
+        final String time = selectDate;
         API api = new API();
         String url = "";
         // The endpoint is chosen by the same account-type rule as the month request.
@@ -233,11 +235,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Views are touched only while the activity is not finishing, because the
-                        // reply can arrive after the user has left the screen.
-                        if (ScheduleActivity.this != null && !ScheduleActivity.this.isFinishing()) {
-                            bgNoClass.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                        if (isReplyWanted(time)) {
+                            showSchedules(new ArrayList<Schedule>());
                         }
                         DebugLog.d(e.getMessage());
                     }
@@ -246,33 +245,51 @@
                     public void onResponse(String response, int id) {
                         JsonRespNew<String> jrn = JSONObject.parseObject(response, new TypeReference<JsonRespNew<String>>() {
                         });
-                        // Any status other than 1 leaves the current list and its visibility as
-                        // they are.
-                        if (jrn.status == 1) {
-                            if (ScheduleActivity.this == null || ScheduleActivity.this.isFinishing())
-                                return;
-                            // The list is shown first, and it is switched back to the background
-                            // only when the parsed array is empty. If data is an empty string, the
-                            // adapter keeps its current rows.
-                            bgNoClass.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(jrn.data)) {
-                                List<Schedule> schedules = JSONArray.parseArray(jrn.data, Schedule.class);
-                                if (schedules.size() == 0) {
-                                    bgNoClass.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                                // setDatas only swaps the list reference, so notifyDataSetChanged
-                                // is needed for the RecyclerView to rebind its rows.
-                                adapter.setDatas(schedules);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (!isReplyWanted(time))
+                            return;
+                        // Any status other than 1 and empty data both count as no lessons, so the
+                        // rows of an earlier day never stay under the chosen one.
+                        List<Schedule> schedules = new ArrayList<Schedule>();
+                        if (jrn.status == 1 && !TextUtils.isEmpty(jrn.data)) {
+                            schedules = JSONArray.parseArray(jrn.data, Schedule.class);
                         }
+                        showSchedules(schedules);
                     }
                 });
     }
 
     /**
+     * Tells whether a lesson reply for the given date may still touch the views. It may not once
+     * the user has left the screen or chosen another day.
+     */
+    private boolean isReplyWanted(String date) {
+        return !isFinishing() && date.equals(selectDate);
+    }
+
+    /**
+     * Replaces the rows, and shows either the list or, without any rows, the no-class background.
+     */
+    private void showSchedules(List<Schedule> schedules) {
+        // setDatas only swaps the list reference, so notifyDataSetChanged is needed for the
+        // RecyclerView to rebind its rows.
+        adapter.setDatas(schedules);
+        adapter.notifyDataSetChanged();
+        boolean noClass = adapter.getItemCount() == 0;
+        bgNoClass.setVisibility(noClass ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noClass ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Month and day are zero-padded to two digits: month 3 and day 9 become -03 and -09, so the
+     * date reads year-03-09.
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthPart = "-" + (month > 9 ? month : ("0" + month));
+        String dayPart = "-" + (day > 9 ? day : ("0" + day));
+        return year + monthPart + dayPart;
+    }
+
+    /**
      * Selections outside the calendar's range are ignored.
      */
     @Override
@@ -282,9 +299,9 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Only the day changes here. Year and month stay as last set by initView or onMonthChange,
-        // and the day's list is fetched at once.
-        selectDay = calendar.getDay();
+        // The whole date comes from the selected day itself, which may belong to another month than
+        // the one on screen. The day's list is fetched at once.
+        selectDate = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         getStuScheduleList();
     }
 
